fileUploadEx reports progress one file at a time. When a request carries several file parts, the byte count and the total both start again at zero for each file. A progress bar driven by the listener therefore fills up, drops back to empty, and fills up again for every file. A caller has no way to tell how far the whole upload has got.

Progress should run once across the whole request. The count should be the file bytes sent so far, measured against the combined size of all files being uploaded. A request with a single file should report exactly what it reports today.

Today fileUploadEx declares nTotal and nReadBytes inside the branch that streams one existing File. nTotal is taken from file.length() just before the copy loop, and nReadBytes starts at 0. Each chunk written adds to nReadBytes, then onCNHttpUploadProgress(nReadBytes, nTotal, cancelled) is called. Both values are local to that single part, so every file part gets its own run of progress calls, measured against its own size. The listener receives no signal that a new file has started. It sees only the numbers jump back down.

To make progress span the request, the total has to be known before the first byte of the first file goes out. I sum the sizes up front in a short pass over postParameters.values(). Each value uses the same test the writing loop uses to decide whether a part carries file bytes: not null, exactly File.class (not a subclass, to match the existing cls comparison), and exists(). Both counters move out of the per-file branch to method level, and nReadBytes is no longer reset per file. Each file part keeps adding to the same two values.

Another option is to keep per-file counters and add a part index or a second pair of numbers to the callback. I reject that because it changes the OnCNHttpUploadEventListener interface. Every existing implementation, including the anonymous listener the tests create, would stop compiling. The current signature, progress bytes against a total, already fits a whole-request meaning. Only the scope of the two numbers has to change.

I place the summing pass right after the "connected" checkpoint, where a pending cancel has already been handled. A cancel before that point still returns null without touching the file system. The pass runs before the headers are applied and before conn.connect(), so nothing on the wire waits for it. It is guarded by postParameters != null, because the empty-body branch never reports progress and nTotal simply stays 0. The new loop's variables live in their own block, so they don't clash with the key, value and it locals declared later in the method.

As an example, take a 2500-byte file followed by a 1000-byte file, with full 1024-byte reads. At present the callbacks report 1024, 2048 and 2500 of 2500, then 1000 of 1000. With the change they report 1024, 2048, 2500 and 3500, all of 3500. With a single file, the sum is that file's length and the counter starts at zero before the only part, so the numbers match today's exactly. The fileUploadEx call with one text file behaves as before.

Some edge cases remain. A missing file contributes 0 to the total and, as now, gets a part with an empty filename and no body. A text value contributes nothing. The same File placed under two keys is counted twice, which matches the fact that it is sent twice. If a file changes size between the summing pass and the read, the final count may not land exactly on the total. The old code had the same window between length() and the copy, just for one file. A cancel still breaks the copy loop before the progress call, so a cancel before the last chunk leaves the last reported count below the total and fCanceled remains false in every callback.

Three comments need updating so they stay true. The interface doc should say what the progress numbers now measure. The fileUploadEx doc should say that progress covers the whole request. The worked example inside the copy loop currently describes per-file totals and must be rewritten for the cumulative case. The comment above the old nTotal declaration goes away with the declaration and is replaced by one explaining why the counters are not reset there.

A test should upload two files of known sizes through fileUploadEx. It should record every progress call and check three things: the counts never decrease, every call reports the same total equal to the sum of both sizes, and the last count equals that sum. A second case with a single file should confirm the final call still reports that file's length as both the count and the total.

@@ -845,7 +845,9 @@
 	
 	/**
 	 * Callbacks fileUploadEx makes on the caller's thread, in order: connecting, then connected,
-	 * then one progress call per chunk written.
+	 * then one progress call per chunk written. Progress counts the file bytes sent so far in the
+	 * whole request, against the combined size of every existing file part, so it does not
+	 * restart when the next file begins.
 	 */
 	public interface OnCNHttpUploadEventListener{
 		public void onCNHttpUploadConnecting();
@@ -863,7 +865,8 @@
 	
 	/**
 	 * Streams file parts in chunked mode with a content type chosen by the caller, reports
-	 * progress, and can be stopped by cancelUpload. It returns null when cancelled or when any
+	 * progress over all file parts together, and can be stopped by cancelUpload. It returns null
+	 * when cancelled or when any
 	 * step fails.
 	 */
 	public CNHttpResponse.SimpleHttpResponse fileUploadEx(Context ctx, String strUrl, Map<String, String> headerValues, Map<String, Object> postParameters, String strContentType, OnCNHttpUploadEventListener listener)
@@ -922,6 +925,21 @@
 			if(listener != null)
 				listener.onCNHttpUploadConnected();
 		}
+
+		// Summed once before anything is sent, using the same test the part loop uses for file
+		// bytes, so progress runs across every file part instead of restarting for each file.
+		long nTotal = 0;
+		long nReadBytes = 0;
+		if( postParameters != null )
+		{
+			Iterator<Object> values = postParameters.values( ).iterator( );
+			while( values.hasNext( ) )
+			{
+				Object value = values.next( );
+				if( value != null && File.class == value.getClass( ) && ((File)value).exists( ) )
+					nTotal += ((File)value).length( );
+			}
+		}
 			
 		if( headerValues != null )
 		{
@@ -968,15 +986,13 @@
 							File file = (File)param;
 							if( file.exists( ) )
 							{
-								// Read once before copying, so every progress call reports the
-								// same total.
-								long nTotal = file.length();
+								// nTotal and nReadBytes were set up before connecting and are
+								// shared by every file part, so they are not reset here.
 								writeString(dataos,  "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName( ) + "\"" + "\r\n");
 								writeString(dataos,  "Content-Type: " + strContentType + "\r\n\r\n");
 								
 								bufferedis = new BufferedInputStream( new FileInputStream( file ) );
 
-								long nReadBytes = 0;
 								byte[] buff = new byte[bufferSize];
 								int i = 0;
 
@@ -990,10 +1006,10 @@
 									dataos.write( buff, 0, i );
 									
 									nReadBytes += i;
-									// With a 2500-byte file and full 1024-byte reads, the
-									// callbacks report 1024, 2048 and 2500 of 2500. fCanceled is
-									// false here, because a cancel breaks the loop before the
-									// call.
+									// With a 2500-byte file followed by a 1000-byte file and full
+									// reads, the callbacks report 1024, 2048, 2500 and 3500, all
+									// of 3500. fCanceled is false here, because a cancel breaks
+									// the loop before the call.
 									if(listener != null)
 										listener.onCNHttpUploadProgress(nReadBytes, nTotal, cancelled);
 								}
